The flight mode label keeps the wrong text when the mission screen switches between automatic and virtual-stick control. Toggling the mission flag only affects later "Joystick" reports, so a "Joystick" label already on screen keeps its old wording until the drone happens to report a mode again. This can be indefinitely if the mode does not change. The label should follow the flag at once, while the disconnected text stays put. The deeply nested chain that maps reports to labels should also become something that is easy to read and extend.

Today `onFlyControllerModeChange` is a ladder of eleven nested `if`/`else` blocks. Each block compares the incoming string with one literal and, on a match, sets the text colour and the label. Ten of the rungs do the same thing: they paint the text red and look up a string resource. "Joystick" is the special case, because its resource depends on `rw_mission`. "OPTI" is red but shows its raw text, and everything else falls through to raw text in white. A null report is ignored by the outer `if`.

The flag itself is set through `set_Vstick_mission_mode`. That method only assigns `rw_mission`, and its own comment admits the consequence: the text already shown is not refreshed. The mission screen calls it with true and with false around the start and end of a mission. The drone's mode report does not necessarily change at that moment. If it is already "Joystick", no new report arrives and the label keeps saying virtual stick during an automatic mission, or automatic after the mission is over.

Here is a concrete run under the present lines. A "Joystick" report arrives while `rw_mission` is false, so the label is red and reads the `R.string.vstick` text. The mission screen then calls `set_Vstick_mission_mode(true)`. `rw_mission` becomes true, but nothing touches `flightmodevalue`, so the virtual-stick text stays. Under the new lines, the same call re-renders the remembered "Joystick" report, and the label switches to the `R.string.automatic` text in red immediately.

The cause is structural. The widget throws away the report once it has drawn it, and the drawing logic is fused into the SDK callback. To redraw on a flag change I need two things. First, the widget has to remember the last non-null report. Second, the mapping from report to colour and label has to be callable from somewhere other than the callback. So the rendering moves into a private `show_mode` method, and `onFlyControllerModeChange` shrinks to storing the report in a new `last_mode` field and calling it.

While the mapping moves, I am not going to carry the eleven-level ladder over as it is. Nine of its rungs differ only in the literal and the resource id. A static `Map<String, Integer>` from report string to string resource captures them exactly, and adding a mode becomes a single `put`. "Joystick" stays an explicit branch ahead of the lookup because its label depends on instance state. "OPTI" and the white fallback stay as a short `if`/`else` after a failed lookup. This needs `java.util.HashMap` and `java.util.Map` imported.

I considered keeping the ladder and merely calling it again with the stored string. That would fix the stale label, but it would leave a second entry point into code that is already hard to audit. I also considered a `switch` on the string. That would be flatter, but it still repeats the colour and the `getString` call nine times. The table states the one rule those nine cases share.

The table holds `Integer` values filled from `R.string` constants in a static initializer. Those constants are compile-time ints in the app module, so the static block runs once at class initialization, well before any widget exists. The lookup unboxes the value for `getString`. A miss returns null, which is how I tell a translated mode from the raw-text cases.

Matching must stay exact and case-sensitive, as before. `HashMap.get` uses `String.equals`, so a lower-case "joystick" still misses the explicit branch and the table and ends up white. The comment that explained this moves with the code and now says "not be found" rather than "reach the final branch", since there is no final branch of a ladder any more.

The disconnected state needs care. `set_disconnected` writes red "Disconnected" text, and the next mode report is meant to replace it. If `last_mode` still held, say, "GPS", a later `set_Vstick_mission_mode(false)` would redraw the GPS label over the disconnected text, and that is wrong. So `set_disconnected` clears `last_mode`. After that, a flag change redraws nothing until a fresh report arrives. For example, if "Joystick" is shown, then `set_disconnected()` is called, then `set_Vstick_mission_mode(true)`, the label stays "Disconnected" in red under both the present and the new lines. The comment in `set_disconnected` gains a sentence to say why it forgets the report.

In `set_Vstick_mission_mode` I redraw whatever `last_mode` holds rather than only a "Joystick" report. For every other mode the redraw produces the same text and colour, so it is harmless. It also keeps the method free of a second copy of the "Joystick" literal. Its comment is rewritten, because "the text already shown is not refreshed" becomes false. The header comment at the top of the class gains a clause saying that changing the flag relabels the last report at once, and that the disconnected text stays until the next report.

There is an ordering subtlety with `initView`. The SDK base class calls it from its constructor, before this subclass's field initializers run. So I declare `last_mode` without an initializer, and its default null is what every path sees. The redraw uses `flightmodevalue` and `myContext`, and both are set by the time a caller can reach `set_Vstick_mission_mode` on a finished view. The mission screen probably calls the setter on the main thread, like the rest of its view handling, and mode reports probably arrive there too. That is worth checking, since the redraw now touches the `TextView` from the setter.

Nothing public changes shape. The other screen's calls to `set_icon_invisible` and `set_black_background` are untouched. `set_disconnected` and `set_Vstick_mission_mode` keep their signatures. The one behaviour a caller notices is the intended one: the label updates when the flag changes. Every report string still produces the same colour and text as before. For example, "GPS" still yields red `R.string.gps` text, "OPTI" yields red "OPTI", and "Hover" yields white "Hover".

A test should pin down each of those mappings, the two "Joystick" labels for each flag value, and the white raw fallback for an unknown or differently-cased string. It should check that a null report leaves the label untouched. It should check that toggling the flag after a "Joystick" report switches the text without a new report. Finally, it should check that toggling the flag after `set_disconnected` leaves "Disconnected" in red.

@@ -2,9 +2,10 @@
  * Replaces the SDK flight mode widget's look with its own layout: a text label over a translucent
  * background, next to an icon. Each mode report is mapped to a localized label shown in red.
  * "Joystick" shows the automatic or the virtual-stick label, chosen by the flag set through
- * set_Vstick_mission_mode. "OPTI" is shown as is in red, any other string as is in white, and null
- * changes nothing. Public helpers let a screen hide the icon, reapply the dark background or show
- * the disconnected text.
+ * set_Vstick_mission_mode; changing the flag relabels the last report at once. "OPTI" is shown as
+ * is in red, any other string as is in white, and null changes nothing. Public helpers let a screen
+ * hide the icon, reapply the dark background or show the disconnected text, which stays until the
+ * next mode report.
  */
 package red.waypoint.RedWaypoint;
 
@@ -20,6 +21,9 @@
 
 import dji.ux.widget.FlightModeWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomizedFlightModeWidget extends FlightModeWidget {
 
 
@@ -28,6 +32,24 @@
     private ImageView color_background;
     private boolean rw_mission=false;
     private Context myContext;
+    // Last non-null mode report, or null when none has arrived or the disconnected text is shown.
+    // No initializer: initView runs inside the super constructor, before field initializers.
+    private String last_mode;
+
+    // Mode reports with a translated label, all shown in red. "Joystick" is handled apart because
+    // its label depends on rw_mission.
+    private static final Map<String, Integer> MODE_LABELS = new HashMap<>();
+    static {
+        MODE_LABELS.put("POI", R.string.orbit);
+        MODE_LABELS.put("Landing", R.string.landing);
+        MODE_LABELS.put("TakeOff", R.string.takeoff);
+        MODE_LABELS.put("GoHome", R.string.gohome);
+        MODE_LABELS.put("FM", R.string.Follow);
+        MODE_LABELS.put("P-Atti", R.string.Patti);
+        MODE_LABELS.put("GPS", R.string.gps);
+        MODE_LABELS.put("Sport", R.string.SPORT);
+        MODE_LABELS.put("ActiveTrack", R.string.activetrack);
+    }
 
     public CustomizedFlightModeWidget(Context context) {
         this(context, null, 0);
@@ -64,91 +86,42 @@
     @Override
     public void onFlyControllerModeChange(@Nullable String flyControllerMode) {
         if (flyControllerMode != null) {
-            // Matching is exact and case-sensitive, so "joystick" in lower case would reach the
-            // final branch and show as is in white.
-            if (flyControllerMode.equals("Joystick")) {
+            // Kept so that a later change of rw_mission can relabel the report on screen.
+            last_mode = flyControllerMode;
+            show_mode(flyControllerMode);
+        }
+    }
+
+    private void show_mode(String flyControllerMode) {
+        // Matching is exact and case-sensitive, so "joystick" in lower case would not be found and
+        // would show as is in white.
+        if (flyControllerMode.equals("Joystick")) {
+            flightmodevalue.setTextColor(Color.RED);
+            // With rw_mission set, a "Joystick" report reads as the automatic label instead of
+            // the virtual-stick label.
+            if (rw_mission)
+                flightmodevalue.setText(myContext.getResources().getString(R.string.automatic));
+            else
+                flightmodevalue.setText(myContext.getResources().getString(R.string.vstick));
+            return;
+        }
+        Integer label = MODE_LABELS.get(flyControllerMode);
+        if (label != null) {
+            flightmodevalue.setTextColor(Color.RED);
+            flightmodevalue.setText(myContext.getResources().getString(label));
+        }
+        else {
+            if (flyControllerMode.equals("OPTI")) {
                 flightmodevalue.setTextColor(Color.RED);
-                // With rw_mission set, a "Joystick" report reads as the automatic label instead of
-                // the virtual-stick label.
-                if (rw_mission)
-                    flightmodevalue.setText(myContext.getResources().getString(R.string.automatic));
-                else
-                    flightmodevalue.setText(myContext.getResources().getString(R.string.vstick));
+                // Unlike the modes in MODE_LABELS, this mode has no translated label; its raw
+                // text is shown, but in red.
+                flightmodevalue.setText(flyControllerMode);
             }
             else {
-                if (flyControllerMode.equals("POI")) {
-                    flightmodevalue.setTextColor(Color.RED);
-                    flightmodevalue .setText(myContext.getResources().getString(R.string.orbit));
-                }
-                else {
-                    if (flyControllerMode.equals("Landing")) {
-                        flightmodevalue.setTextColor(Color.RED);
-                        flightmodevalue .setText(myContext.getResources().getString(R.string.landing));
-                    }
-                    else {
-                        if (flyControllerMode.equals("TakeOff")) {
-                            flightmodevalue.setTextColor(Color.RED);
-                            flightmodevalue.setText(myContext.getResources().getString(R.string.takeoff));
-                        } else {
-                            if (flyControllerMode.equals("GoHome")) {
-                                flightmodevalue.setTextColor(Color.RED);
-                                flightmodevalue .setText(myContext.getResources().getString(R.string.gohome));
-                            }
-                            else {
-                                if (flyControllerMode.equals("FM")) {
-                                    flightmodevalue.setTextColor(Color.RED);
-                                    flightmodevalue.setText(myContext.getResources().getString(R.string.Follow));
-                                }
-                                else {
-                                    if (flyControllerMode.equals("P-Atti")) {
-                                        flightmodevalue.setTextColor(Color.RED);
-                                        flightmodevalue .setText(myContext.getResources().getString(R.string.Patti));
-                                    }
-                                    else {
-                                        if (flyControllerMode.equals("GPS")) {
-                                            flightmodevalue.setTextColor(Color.RED);
-                                            flightmodevalue .setText(myContext.getResources().getString(R.string.gps));
-                                        }
-                                        else {
-                                            if (flyControllerMode.equals("Sport")) {
-                                                flightmodevalue.setTextColor(Color.RED);
-                                                flightmodevalue.setText(myContext.getResources().getString(R.string.SPORT));
-                                            }
-                                            else {
-                                                if (flyControllerMode.equals("ActiveTrack")) {
-                                                    flightmodevalue.setTextColor(Color.RED);
-                                                    flightmodevalue.setText(myContext.getResources().getString(R.string.activetrack));
-                                                }
-                                                else {
-                                                    if (flyControllerMode.equals("OPTI")) {
-                                                        flightmodevalue.setTextColor(Color.RED);
-                                                        // Unlike the cases above, this mode has no
-                                                        // translated label; its raw text is shown, but in
-                                                        // red.
-                                                        flightmodevalue.setText(flyControllerMode);
-                                                    }
-                                                    else {
-                                                        // Any mode not listed above is shown as the raw
-                                                        // string in white, marking it as not one of the
-                                                        // highlighted modes.
-                                                        flightmodevalue.setTextColor(Color.WHITE);
-                                                        flightmodevalue .setText(flyControllerMode);
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Any mode not listed above is shown as the raw string in white, marking it as
+                // not one of the highlighted modes.
+                flightmodevalue.setTextColor(Color.WHITE);
+                flightmodevalue.setText(flyControllerMode);
             }
         }
     }
@@ -164,15 +137,19 @@
     }
 
     public void set_disconnected() {
-        // The next mode report overwrites this text and colour.
+        // The next mode report overwrites this text and colour. The last report is forgotten so
+        // that a change of the mission flag does not bring it back over this text.
+        last_mode = null;
         flightmodevalue.setTextColor(Color.RED);
         flightmodevalue.setText(R.string.Disconnected);
     }
 
     public void set_Vstick_mission_mode (boolean rw) {
-        // Only affects how later "Joystick" reports are labelled; the text already shown is not
-        // refreshed.
+        // Later "Joystick" reports follow the new flag, and the last report, if any, is shown
+        // again so that a "Joystick" label already on screen switches at once.
         rw_mission=rw;
+        if (last_mode != null)
+            show_mode(last_mode);
     }
 
 }
